On API 8 and later the detector always turns two-finger pinches into scale callbacks, and there is no way to switch that off. A photo view that should pan and fling but not zoom, such as a locked or fit-only image, gets onScale calls anyway. It can only ignore them, and isScaling() still reports a pinch as in progress. The detector should offer a runtime switch for pinch scaling. Drag and fling should keep working while scaling is off. Turning scaling off in the middle of a pinch should end that pinch cleanly rather than leave it half-open.

The most capable detector, ScaleTouchDetector, hands every MotionEvent to its ScaleGestureDetector before the multi-touch and drag logic runs. Its scaleListener forwards each scale step straight to listener.onScale, and isScaling() returns scaleDetector.isInProgress(). Nothing in that path can be turned off. Whenever the platform is at API 8 or newer, create picks this class, so every caller gets pinch zoom whether it wants it or not.

The flag needs to be readable by every detector type, because create returns the abstract TouchGestureDetector and callers only hold that type. I put a package-visible boolean next to the listener field, defaulting to true so current behaviour stays as it is. Next to it I add a public setter and getter. BaseTouchDetector and MultiTouchDetector never scale, so the flag has no effect on them. I say so in the field's doc rather than throwing or ignoring the call silently without explanation.

One obvious alternative is to leave scaleDetector fed as before and check the flag inside the anonymous onScale, skipping the listener call. I reject it because the detector would still sit in its in-progress state. isScaling() would then keep answering true during a pinch that nobody hears about, and callers that use isScaling() to decide how to handle a drag would get the wrong answer. The better option is to stop feeding the detector while the flag is off, and to gate isScaling() on the flag as well.

The awkward case is disabling in the middle of a pinch. ScaleGestureDetector only leaves its in-progress state when it sees the gesture end. If events simply stop reaching it, it stays stuck mid-pinch. Re-enabling later would then resume against a stale span and produce a large jump in scale. To avoid that, onTouchEvent checks whether scaling is off while the detector still reports progress. In that case it feeds the detector a copy of the current event with its action rewritten to ACTION_CANCEL, made with MotionEvent.obtain(ev) and setAction, and recycles the copy afterwards. The real event still goes to super.onTouchEvent unchanged. A cancel makes the detector call onScaleEnd, which is empty here, and reset. So no onScale reaches the listener after the switch.

The cancel is sent lazily, on the next event, not inside the setter. That is because the setter has no event to copy, and building one from scratch would need timestamps the class does not track. The gap is harmless because isScaling() already returns false the moment the flag is cleared: it now reads scaleEnabled && scaleDetector.isInProgress().

Re-enabling mid-gesture is the other edge. The detector then starts seeing a stream whose down and pointer-down it never saw. Newer ScaleGestureDetector versions probably work out focus and span from whatever pointers the current event holds, so the worst outcome is a pinch that begins late. That seems acceptable, and I don't add gesture-boundary latching for it.

Take a two-finger spread on API 8 or later as an example. Today, each move event yields something like onScale(1.05, focusX, focusY) along with onDrag for the active pointer. With setScaleEnabled(false) called before the gesture, the same events give only the onDrag calls, and isScaling() is false throughout. If scaling is turned off halfway through, isScaling() flips to false immediately. The next move event sends a cancelled copy to scaleDetector, which ends the pinch, and that move still produces its onDrag. Later moves produce no onScale at all.

The pointer handling is unaffected. MultiTouchDetector's active-pointer swap on ACTION_POINTER_UP and the drag slop and fling logic in BaseTouchDetector all still run on the original event, because super.onTouchEvent(ev) is called on every path. The synthetic cancel goes only to scaleDetector and never to the base drag code, so velocityTracker is not recycled by it.

Two comments become false and need mending. The file header says the scale subclass first feeds each event to a ScaleGestureDetector, and the comment in ScaleTouchDetector.onTouchEvent says the scale detector sees every event first. Both now hold only while scaling is enabled.

A test on an API 8+ device or emulator should pin down a few things. First, the default still scales. Second, with scaling off a pinch produces drags but no onScale, and isScaling() stays false. Third, disabling mid-pinch stops onScale from the next event on. Fourth, re-enabling after a finished gesture scales normally on the next pinch, with no jump from a stale span.

@@ -4,8 +4,8 @@
  * a drag once movement passes the touch slop and fires a fling on release if the tracked velocity
  * is high enough. The multi-touch subclass keeps an active pointer id and points getX/getY at that
  * pointer before handing the event to the base logic. The scale subclass first feeds each event to
- * a ScaleGestureDetector. lastX and lastY are shared by these layers as the reference point for
- * the next drag delta.
+ * a ScaleGestureDetector while pinch scaling is enabled, which it is by default. lastX and lastY
+ * are shared by these layers as the reference point for the next drag delta.
  */
 package com.bralerel.android_vip.common.im.widget.photoview;
 
@@ -29,9 +29,28 @@
      */
     GestureListener listener;
 
+    /**
+     * Whether pinch gestures are turned into onScale callbacks. Only the pinch-capable detector
+     * reads it; the others never scale, so the flag has no effect on them.
+     */
+    boolean scaleEnabled = true;
+
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract boolean isScaling();
+
+    /**
+     * Turns pinch scaling on or off. Drag and fling handling is not affected. Turning it off in
+     * the middle of a pinch ends that pinch, so no further onScale calls arrive for it, and
+     * isScaling returns false from then on.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 
     public interface GestureListener {
 
@@ -283,14 +302,26 @@
 
         @Override
         public boolean isScaling() {
-            return scaleDetector.isInProgress();
+            // A pinch left over from before scaling was turned off is not reported, even before
+            // the next event has cancelled it in the scale detector.
+            return scaleEnabled && scaleDetector.isInProgress();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The scale detector sees every event first, and drag and fling handling still runs on
-            // the same event afterwards.
-            scaleDetector.onTouchEvent(ev);
+            // While scaling is enabled the scale detector sees every event first, and drag and
+            // fling handling still runs on the same event afterwards.
+            if (scaleEnabled) {
+                scaleDetector.onTouchEvent(ev);
+            } else if (scaleDetector.isInProgress()) {
+                // Scaling was turned off mid-pinch: end that pinch with a cancelled copy of this
+                // event so the detector does not resume from a stale span when re-enabled. The
+                // original event is passed on unchanged.
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                scaleDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return super.onTouchEvent(ev);
         }
 
